When the real friend list arrives, any negative comparison between the date we hold and the response's MAX_LAST_PLAY_DATE puts codeE3005 alongside the list, even if the two dates are one second apart. Code that sets up this download cannot say that such a small gap is harmless. Let it give a number of seconds up to which a negative comparison is ignored, so that the list goes out without codeE3005 in that case. Larger gaps must still be reported. Without a setting, or with zero or less, everything behaves as it does today, and existing construction keeps compiling.

On success, the observer compares the date in dateStr with response.MAX_LAST_PLAY_DATE, and the only question it asks of the result is whether it is non-null and negative. If it is, errorCodeStr receives DLException.Companion.codeE3005, and that value goes out with the list through sendFriendList. The sign says which date comes first but not how far apart they are, so a gap of one second and a gap of one month get the same code. The dates carry seconds, as the yyyyMMddHHmmss pattern shows, so very small gaps do count.

What is missing is a way for the constructing code to say how much difference it accepts. I make this a constructor parameter, dateToleranceSeconds, a Long that defaults to 0 and stands last. DLApiRequestManager constructs the observer with five positional arguments, so a sixth parameter with a default leaves that call valid and gives it no tolerance. I count in seconds because that is the finest unit the pattern can express.

I considered shifting one of the dates by the tolerance before the comparison. That would mean formatting a changed date back into a string, and I would have to rely on which argument DateFormatter.compare treats as the earlier one. Instead I keep the comparison and its sign check as they are, and add one more condition: the code is stored only if the gap is not within the tolerance. The helper uses the absolute difference, so it does not depend on the direction of the comparison. Changing DateFormatter itself would probably reach other users of it, which is too wide for an option that belongs to this one download.

Take dateStr "20240105115958" and MAX_LAST_PLAY_DATE "20240105120001", and assume that compare returns -1 for an earlier first date, which is probably its convention. Today codeE3005 is stored. With dateToleranceSeconds at 5, the helper finds a gap of 3 seconds, returns true, and the holder stays untouched. With the default 0 it returns false at once, and codeE3005 is stored as before. If the second date is "20240105120030", the gap is 32 seconds, which exceeds 5, so the code is stored even with the tolerance set.

That first pair also shows why the strings have to be parsed. Subtracting them as plain numbers gives 4043 rather than 3, because the minute and hour roll over. I use SimpleDateFormat with the same pattern text and read both dates in UTC, so a daylight saving change on the device cannot stretch or shrink the gap. The format is created inside the helper on each use, since it is only needed after a negative result with a positive tolerance, and SimpleDateFormat is not safe to share between threads.

The helper should lean towards reporting. If either date is null, or strict parsing throws a ParseException, it returns false, and the negative comparison is reported as it is now. A date that fails to parse therefore never hides codeE3005, and the exception does not escape from onSuccess. A negative tolerance is treated like zero. I divide the millisecond gap by 1000 rather than multiplying the tolerance, so a very large setting cannot overflow. A gap exactly equal to the tolerance is accepted.

A tolerated result is handled like a result of 0 or 1: the holder is not cleared, so a code that is already in it still goes out with the list. Clearing it would discard something that another part of the program may have put there. The comment inside the condition and the file's opening comment both say that a negative result stores the code, so both need to mention the exception.

Tests should pin down the default first: a one-second gap with a negative comparison still sends codeE3005. With a tolerance of 5, gaps of 3 and 5 seconds should leave the holder alone, and a gap of 6 should store the code. The pair that crosses the hour deserves its own case. A further one should start with a code already in errorCodeStr and check that a tolerated gap leaves it there. How DateFormatter.compare treats malformed dates still has to be checked before writing a case for them.

@@ -1,7 +1,8 @@
 /*
  * Handles how the real-friend-list download ends. On success it compares the date held in dateStr
  * with the response's MAX_LAST_PLAY_DATE, stores DLException's E3005 code in the shared holder
- * when the comparison is negative, and sends the list through PlayerStatsRepository.sendFriendList
+ * when the comparison is negative and the dates are further apart than the accepted tolerance
+ * (none by default), and sends the list through PlayerStatsRepository.sendFriendList
  * with the holder's code. On failure it logs, fills the status and error-code holders, ends the
  * API process and posts a failed downloadRealFriendList notification. Both paths end the process
  * first.
@@ -14,6 +15,11 @@
 import app.model.NotificationType
 import app.model.NotifyStatus
 import util.ValueHolder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import com.sysatix.tsubame.common.AppPreferences
 import com.sysatix.tsubame.common.DLException
 import com.sysatix.tsubame.common.DateFormatter
@@ -31,7 +37,10 @@
     private val dateStr: ValueHolder<String>,
     private val errorCodeStr: ValueHolder<String>,
     private val dlParam: AppPreferences,
-    private val notifiStatus: ValueHolder<NotifyStatus>
+    private val notifiStatus: ValueHolder<NotifyStatus>,
+    // Largest gap in seconds between the two dates for which a negative comparison is not
+    // reported. Zero or less reports every negative comparison.
+    private val dateToleranceSeconds: Long = 0L
 ) :
     DLObserver<FriendListResponse>() {
     override fun onSuccess(response: FriendListResponse) {
@@ -45,14 +54,38 @@
             response.MAX_LAST_PLAY_DATE,
             DateFormatPattern.yyyyMMddHHmmss
         )
-        // A negative comparison result is reported with an error code alongside the list
-        if (comparison != null && comparison < 0) {
-            // A result of -1, for example, stores codeE3005. A result of 0 or 1 leaves the holder
-            // untouched, so any code already in it is still sent with the list.
+        // A negative comparison result is reported with an error code alongside the list, unless
+        // the gap between the dates is within dateToleranceSeconds
+        if (comparison != null && comparison < 0 &&
+            !isWithinDateTolerance(dateStr.value, response.MAX_LAST_PLAY_DATE)) {
+            // A result of -1, for example, stores codeE3005. A result of 0 or 1, or a tolerated
+            // gap, leaves the holder untouched, so any code already in it is still sent with the
+            // list.
             errorCodeStr.value = DLException.Companion.codeE3005
         }
         PlayerStatsRepository.withContext(DLApiRequestManager._context)
             .sendFriendList(NotificationType.downloadRealFriendList, NotifyStatus.successed, errorCodeStr.value, response)
+    }
+
+    /**
+     * Tells whether the two dates are at most dateToleranceSeconds apart, in either direction.
+     * A missing or malformed date is never within the tolerance.
+     */
+    private fun isWithinDateTolerance(heldDate: String?, maxLastPlayDate: String?): Boolean {
+        if (dateToleranceSeconds <= 0L || heldDate == null || maxLastPlayDate == null) {
+            return false
+        }
+        // Only the gap matters, so a fixed zone keeps daylight saving changes out of it
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val heldTime = format.parse(heldDate)?.time ?: return false
+            val maxTime = format.parse(maxLastPlayDate)?.time ?: return false
+            abs(heldTime - maxTime) / 1000L <= dateToleranceSeconds
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     public override fun onFail(errorCode: String) {
